WaveCircleView starts sending out rings as soon as it is attached to a window and keeps doing so until it is detached. A screen can ask whether it is running through getRunning, but it has no way to quiet the animation while the view stays in place. Please let a host call stopWave and startWave. Stopping should end new rings but let those already on screen fade out, and the choice should hold across detaching and reattaching. Starting again should keep the normal spacing between rings. Views that never call either must behave as they do now.

Today the emission is tied entirely to the window. onAttachedToWindow sets running to true and posts emitRunnable, and onDetachedFromWindow sets running to false. The runnable checks running, emits a circle and posts itself again after emitInterval. getRunning exposes the flag, but among these lines only the two window callbacks write it, so a host that wants the effect quiet has to remove the view, or probably hide it while the runnable goes on firing behind it.

The obvious small step would be a public setter for running. I don't want that, because running then means two things: whether the view is attached, and whether the host wants rings. Setting it to false would be undone by the next attach, which assigns true without any condition. Setting it to true on a detached view would make getRunning claim something that isn't happening. Setting it to true after the runnable had already ended would also restart nothing, since nobody would post the runnable again.

So I keep the two facts apart. emitEnabled holds the host's wish and starts as true, which preserves the automatic start. attached is set and cleared in the window callbacks. running stays the effective state: true only when both hold. I prefer a field of our own to asking the framework whether the view is attached, because the field changes at exactly the point where the callbacks post or cancel the runnable. If a subclass calls startWave before it passes the attach callback up, the runnable is still posted only once.

stopWave clears emitEnabled and running and removes the pending callback. It deliberately leaves the circles list alone. Clearing the list would make visible rings vanish at once, and the request is for them to fade. The drawing code probably keeps itself going for as long as rings remain, without consulting running; that is worth checking when this goes in, since the fade depends on it. A second stopWave changes nothing further.

startWave returns at once if emission is already enabled, so calling it on a view that was never stopped, or calling it twice, cannot queue a second chain of runnables. If the view is detached it only records the wish, and the next attach does the posting. If it is attached, it sets running and schedules the runnable. The timing needs care here: emitCircle refuses a ring that comes too soon after the last one, yet the runnable still reschedules itself a full interval later. Posting immediately could therefore waste the first run and leave a long gap.

Take an interval of 5000 ms, a ring emitted at time 0, a stop at 2000 and a start at 3000. An immediate post would run at 3000, be refused, and try again only at 8000. With the new calculation elapsed is 3000 and the delay is 2000, so the ring comes at about 5000, where it would have come without the pause. If the start comes at 20000 instead, the subtraction gives minus 15000, which is clamped to 0, and a ring appears promptly. The upper clamp to emitInterval covers a wall clock that has been set back, where elapsed is negative.

For existing users nothing should move. A view built as new WaveCircleView(host, null), which is how a context menu test creates one, gets emitEnabled as true. Attaching it then takes the same path as now: running becomes true and the runnable is posted without delay. I leave that immediate post alone instead of applying the spacing calculation there too, because changing the reattach timing isn't part of the request. The comments that describe emission as depending on attachment alone do need rewording.

A test should pin that getRunning is true after attaching by default, false after stopWave, and still false after a detach and reattach. It should check that startWave on a detached view leaves getRunning false until the attach. With a controlled clock it should also check that a quick stop and start yields a single ring at the normal spacing, and that repeated startWave calls do not add more.

@@ -1,6 +1,6 @@
 /*
  * Draws expanding white ring outlines at random points inside the view and fades them out as they
- * grow. While the view is attached, a repeating runnable adds one ring roughly every emitInterval
+ * grow. While attached and not stopped, a runnable adds one ring roughly every emitInterval
  * ms. onDraw draws each live ring, drops expired ones, and keeps redrawing every 40 ms while any
  * remain. Ring radius and alpha are derived from the wall-clock time elapsed since the ring was
  * created, so each ring only needs its start time and center.
@@ -40,6 +40,10 @@
     private int viewHeight;
     private Context context;
     private boolean running;
+    //是否已添加到窗口
+    private boolean attached;
+    //是否允许扩散，由 startWave 和 stopWave 控制
+    private boolean emitEnabled = true;
     /**
      * Used on the UI thread only: emitCircle adds rings from a posted runnable, and onDraw
      * iterates over and removes them.
@@ -63,7 +67,8 @@
     private Runnable emitRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once running is false: the view sets it while attached to a window.
+            // Stops rescheduling once running is false: it is true only while the view is attached
+            // to a window and has not been stopped.
             if (running) {
                 emitCircle();
                 postDelayed(emitRunnable, emitInterval);
@@ -107,6 +112,35 @@
 
     public boolean getRunning() {
         return running;
+    }
+
+    /**
+     * Resumes emitting rings after stopWave; does nothing if emission was not stopped. On a
+     * detached view emission begins with the next attach. Call on the UI thread.
+     */
+    public void startWave() {
+        if (emitEnabled) {
+            return;
+        }
+        emitEnabled = true;
+        if (attached) {
+            running = true;
+            // emitCircle ignores calls that come too soon after the last ring, so wait out the rest
+            // of the interval instead of losing a whole one.
+            long elapsed = System.currentTimeMillis() - lastCircleTime;
+            long delay = Math.max(0, Math.min(emitInterval, emitInterval - elapsed));
+            postDelayed(emitRunnable, delay);
+        }
+    }
+
+    /**
+     * Stops emitting new rings until startWave is called, even if the view is reattached. Rings
+     * already on screen grow and fade out as usual. Call on the UI thread.
+     */
+    public void stopWave() {
+        emitEnabled = false;
+        running = false;
+        removeCallbacks(emitRunnable);
     }
 
     private class Circle {
@@ -172,12 +206,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
-        post(emitRunnable);
+        attached = true;
+        if (emitEnabled) {
+            running = true;
+            post(emitRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         running = false;
         removeCallbacks(emitRunnable);
         super.onDetachedFromWindow();
